SendMessageCallBack spells out its ten-field layout by hand again and again. The defaulting constructor tests bare mask bits, with 256 in decimal among hex values, and the no-argument constructor passes a bare 1023. Equality is one very long condition, and the hash runs through numbered temporaries such as result_3a and result_8a. A field that is added or moved must be matched in every one of these places, and a slip compiles silently. Make the layout readable and stated far fewer times. Constructors, defaults, equality results and hash values must all stay exactly as they are.

The class holds one message event with ten fields, and the knowledge of which ten and in what order is written out several times. The constructor that takes a mask tests one bit per field, the no-argument constructor passes a number meaning all of those bits, equals joins ten comparisons in a single condition, and hashCode walks the same ten values through a chain of temporaries. All of these agree today, so there is no wrong result to repair. The trouble is that only careful reading keeps them in agreement.

The mask constructor is the worst to read. It packs ten conditional expressions into two lines and tests 0x1, 0x2, 0x4 and so on up to 0x80, then 256, then 0x200. The decimal 256 is correct, being 0x100, but it breaks the pattern at exactly the point where a reader checks the sequence. The comment above has to translate every bit into a field name, which tells me that the code does not say it.

The no-argument constructor leans on the same knowledge through 1023. Its comment explains that the number is ten ones in binary. If an eleventh field arrived with its own bit, 1023 would still compile and would simply leave that bit unset, so the new argument would be taken as passed instead of defaulted.

I want names for the bits, one per field, in the hex notation that most of the tests already use, with messageValue at 0x100. The value for everything left out is then derived from the highest bit: shift the thumbnail bit 0x200 left once and subtract one, which is 0x400 minus 1, or 1023. A field appended after thumbnail still needs that expression to point at the new top bit, but the dependency stands directly under the bits and no longer sits in a separate constructor.

The ten conditionals all have the same shape: if the bit is set take the default, otherwise take the argument. A small static generic helper expresses that once, and static matters because it is called inside an explicit constructor call, where no instance may be used yet. Each argument then gets its own line with the value, the bit and the default side by side. I keep the defaults precisely as they are, an empty string for ssk and messageValue and null for the other eight.

As an example, take mask 0x201 with type "videoCall" and some thumbnail string. Under the present conditionals, 0x1 and 0x200 are both set, so type and thumbnail become null and the other eight arguments pass through. Under the helper, the named bits for type and thumbnail have those same values, so the same two fields become null and the rest are kept. With mask 0 every argument passes through, and with 1023 every one is replaced, before and after.

I do consider letting the no-argument constructor call the ten-argument one directly with its defaults. That removes the mask value there, but it writes the ten defaults a second time, which is the very repetition I am trying to reduce. Going through the mask keeps a single place that knows what a missing argument turns into.

For equals and hashCode the shared piece is the ordered list of values. A private method that returns the ten values as an array in declaration order gives both methods one source. The equality test becomes a comparison of two such arrays, and the hash becomes a loop. Building a ten-element array per call is a small cost for an event object; I doubt that these events are hashed in a tight loop, though that is an inference about the program and not something this class proves.

Equality needs the same treatment of null as now. Intrinsics.areEqual regards two nulls as equal and null as different from any string, and Arrays.equals applies the same rule element by element. Two events that differ only in currentPublicKey, null in one and "k1" in the other, are unequal under the long condition and unequal under the array comparison. The comment saying that null and an empty string differ remains valid, but it names Intrinsics.areEqual, so it has to name the new comparison instead. Nothing else in the class needs the Intrinsics import after that, so it gives way to java.util.Arrays.

The hash is where the tempting shortcut is wrong. Arrays.hashCode also multiplies by 31, but it starts from 1, whereas the present chain effectively starts from 0 because it begins with the hash of type. For an instance whose ten fields are all null the present result is 0, while Arrays.hashCode would return 31 to the tenth power, wrapped to an int. Hash codes are not normally stored, but the requirement is that the values do not move, so I write the loop with a start of 0 and leave a comment on why the library call is not used.

A concrete case shows that the loop matches. Let messageValue be "a", thumbnail "b" and everything else null. The present chain carries 0 until messageValue, where result_8a is 97 times 31, or 3007, and then adds 98 for the thumbnail to give 3105. The loop reaches 97 at the ninth value, and the tenth step computes 97 times 31 plus 98, again 3105. Nothing is multiplied after the last value in either form, and int overflow wraps the same way in both because the arithmetic is the same.

The array order becomes meaningful, since swapping two entries changes the hash even though equality would not notice. I say so in the comment on that method. The nested ReceiverUser, Thread and Message objects still supply their own equals and hashCode through the array elements, so their behaviour carries over without any special handling.

From outside, nothing should be noticeable. All three constructors keep their signatures, and the chat screens and the group event handling read the event through getters such as getType, getSsk and getMessageValue, which this work has no reason to touch. The additions are private, and the bit names are static fields, which Gson leaves out of its mapping by default, so the JSON form does not gain keys.

A test should fix the points where a slip would otherwise be silent. For the mask constructor, I would set each bit alone with ten distinct arguments and check that exactly one field falls back to its default, and that the no-argument instance equals one built with mask 1023. For equality, varying one field at a time gives ten unequal pairs. For the hash, the 3105 case and the all-null case giving 0 pin both the order of the last two fields and the starting value.

@@ -14,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class SendMessageCallBack {
+    // Bits of the constructor mask, one per field in declaration order. A set bit means that the
+    // argument was left out and the field takes its default.
+    private static final int DEFAULT_TYPE = 0x1;
+    private static final int DEFAULT_RECEIVER_USER = 0x2;
+    private static final int DEFAULT_RECORD_ID = 0x4;
+    private static final int DEFAULT_THREAD = 0x8;
+    private static final int DEFAULT_MESSAGE = 0x10;
+    private static final int DEFAULT_CURRENT_PUBLIC_KEY = 0x20;
+    private static final int DEFAULT_NEXT_PUBLIC_KEY = 0x40;
+    private static final int DEFAULT_SSK = 0x80;
+    private static final int DEFAULT_MESSAGE_VALUE = 0x100;
+    private static final int DEFAULT_THUMBNAIL = 0x200;
+    private static final int DEFAULT_ALL = (DEFAULT_THUMBNAIL << 1) - 1;
+
     @SerializedName("type")
     private final String type;
     @SerializedName("receiverUser")
@@ -46,10 +61,10 @@
     private final String thumbnail;
 
     public SendMessageCallBack() {
-        // 1023 is binary 1111111111, which sets all ten bits. ssk and messageValue therefore
+        // DEFAULT_ALL sets all ten mask bits. ssk and messageValue therefore
         // become "" and the other eight fields null. Such an instance does not equal one built
         // through the ten-argument constructor with every argument null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public SendMessageCallBack(String type, ReceiverUser receiverUser, String recordId, Thread thread, Message message, String currentPublicKey, String nextPublicKey, String ssk, String messageValue, String thumbnail) {
@@ -66,14 +81,45 @@
     }
 
     public SendMessageCallBack(String type, ReceiverUser receiverUser, String recordId, Thread thread, Message message, String currentPublicKey, String nextPublicKey, String ssk, String messageValue, String thumbnail, int mask, DefaultConstructorMarker marker) {
-        // The bits map in order: 0x1 type, 0x2 receiverUser, 0x4 recordId, 0x8 thread, 0x10
-        // message, 0x20 currentPublicKey, 0x40 nextPublicKey, 0x80 ssk, 256 (0x100) messageValue,
-        // 0x200 thumbnail. ssk and messageValue default to an empty string, while the rest default
-        // to null. The marker is unused.
-        this((mask & 0x1) != 0 ? null : type, (mask & 0x2) != 0 ? null : receiverUser, (mask & 0x4) != 0 ? null : recordId, (mask & 0x8) != 0 ? null : thread, (mask & 0x10) != 0 ? null : message,
-                (mask & 0x20) != 0 ? null : currentPublicKey, (mask & 0x40) != 0 ? null : nextPublicKey, (mask & 0x80) != 0 ? "" : ssk, (mask & 256) != 0 ? "" : messageValue, (mask & 0x200) != 0 ? null : thumbnail);
+        // ssk and messageValue default to an empty string, while the rest default to null. The
+        // marker is unused.
+        this(orDefault(type, mask, DEFAULT_TYPE, null),
+                orDefault(receiverUser, mask, DEFAULT_RECEIVER_USER, null),
+                orDefault(recordId, mask, DEFAULT_RECORD_ID, null),
+                orDefault(thread, mask, DEFAULT_THREAD, null),
+                orDefault(message, mask, DEFAULT_MESSAGE, null),
+                orDefault(currentPublicKey, mask, DEFAULT_CURRENT_PUBLIC_KEY, null),
+                orDefault(nextPublicKey, mask, DEFAULT_NEXT_PUBLIC_KEY, null),
+                orDefault(ssk, mask, DEFAULT_SSK, ""),
+                orDefault(messageValue, mask, DEFAULT_MESSAGE_VALUE, ""),
+                orDefault(thumbnail, mask, DEFAULT_THUMBNAIL, null));
     }
 
+
+    /**
+     * Returns defaultValue if the given bit is set in the mask, and value otherwise.
+     */
+    private static <T> T orDefault(T value, int mask, int bit, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    /**
+     * All ten field values in declaration order. The result of hashCode depends on this order.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                this.type,
+                this.receiverUser,
+                this.recordId,
+                this.thread,
+                this.message,
+                this.currentPublicKey,
+                this.nextPublicKey,
+                this.ssk,
+                this.messageValue,
+                this.thumbnail
+        };
+    }
 
     public final Message getMessage() {
         return this.message;
@@ -108,12 +154,9 @@
             return false;
         }
         SendMessageCallBack sendMessageCallBack = (SendMessageCallBack) obj;
-        // Intrinsics.areEqual treats null and "" as different, so default-constructed and all-null
+        // Arrays.equals treats null and "" as different, so default-constructed and all-null
         // instances compare unequal on ssk and messageValue.
-        if (!Intrinsics.areEqual(this.type, sendMessageCallBack.type) || !Intrinsics.areEqual(this.receiverUser, sendMessageCallBack.receiverUser) || !Intrinsics.areEqual(this.recordId, sendMessageCallBack.recordId) || !Intrinsics.areEqual(this.thread, sendMessageCallBack.thread) || !Intrinsics.areEqual(this.message, sendMessageCallBack.message) || !Intrinsics.areEqual(this.currentPublicKey, sendMessageCallBack.currentPublicKey) || !Intrinsics.areEqual(this.nextPublicKey, sendMessageCallBack.nextPublicKey) || !Intrinsics.areEqual(this.ssk, sendMessageCallBack.ssk) || !Intrinsics.areEqual(this.messageValue, sendMessageCallBack.messageValue) || !Intrinsics.areEqual(this.thumbnail, sendMessageCallBack.thumbnail)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fields(), sendMessageCallBack.fields());
     }
 
     public final String getThumbnail() {
@@ -126,30 +169,15 @@
 
     @Override
     public int hashCode() {
-        String str = this.type;
         // All ten fields are folded in declaration order as h = h * 31 + fieldHash, with null
-        // counting 0. The thumbnail is added last without a further multiply. The hashes of the
-        // nested ReceiverUser, Thread and Message objects come from their own hashCode methods.
-        int result = (((str == null ? 0 : str.hashCode()) * 31) + (this.receiverUser == null ? 0 : this.receiverUser.hashCode())) * 31;
-        String str2 = this.recordId;
-        int result_3 = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Thread thread = this.thread;
-        int result_4 = (result_3 + (thread == null ? 0 : thread.hashCode())) * 31;
-        Message message = this.message;
-        int result_5 = (result_4 + (message == null ? 0 : message.hashCode())) * 31;
-        String str3 = this.currentPublicKey;
-        int result_6 = (result_5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.nextPublicKey;
-        int result_7 = (result_6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.ssk;
-        int result_3a = (result_7 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.messageValue;
-        int result_8a = (result_3a + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.thumbnail;
-        if (str7 != null) {
-            return result_8a + str7.hashCode();
+        // counting 0. The fold starts from 0, while Arrays.hashCode starts from 1 and would give
+        // other values. The hashes of the nested ReceiverUser, Thread and Message objects come
+        // from their own hashCode methods.
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return result_8a + 0;
+        return result;
     }
 
     @Override
